Every status code resolves only to a Chinese description. Clients whose users read English have no readable message for the same code. They must either show the Chinese text or keep their own copy of the code table, and that copy drifts whenever a code is added or reworded here.

The service should be able to return an English description for every status code when the caller asks for English. Existing calls that pass only a code must keep returning exactly the Chinese texts they return today, and unknown codes should still give null.

Today the class keeps one static `HashMap`, `resultMap`. A single static block fills it with literal string keys and Chinese texts, and `getResult(String value)` is a plain `resultMap.get(value)`. There is no way to ask for a description in any other language. That is the gap. The status codes are shared with clients, but the human-readable half of the response is fixed to one language.

The existing caller that builds responses calls `statusService.getResult(status)` and `getResult(StatusService.SUCCESS)`. The tests pin exact Chinese strings: "没有数据!!" for `NO_DATA`, "生成json数据时出错!!" for `MAKE_JSON_ERROR` and "您的用户名已经存在, 请更换!!!" for `USERNAME_EXIST`. They also pin null for "999". So the one-argument method cannot change its behaviour at all. Whatever I add has to sit beside it.

I add an overload, `getResult(String value, Locale locale)`. A `Locale` is the standard way a Java caller says which language it wants. Servlet requests and most web frameworks already hand one over, so a caller can pass it straight through. A boolean "english" flag would be simpler, but it would dead-end as soon as a third language appeared. A raw language string would push parsing onto every caller. I compare only the language part, `Locale.ENGLISH.getLanguage()` against `locale.getLanguage()`. That way `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all select English, and region variants do not need separate tables.

For the English texts I use a second map, `englishMap`, declared and initialised the same way as `resultMap`. I considered a map of maps keyed by language. With exactly two languages, that adds indirection without benefit, and the existing field would have to change shape or be wrapped. A parallel map leaves `resultMap` and its static block untouched, so the Chinese path is bit-for-bit what it is now.

The English table gets its own static block, placed after the existing one. It holds one put per code that the Chinese table covers: "0" through "5", "21", "22", "23", "30", "31", "51" through "55", "61", "62", "70" through "79", "81", "91", "120" and "150". The Chinese block puts "51" twice, and only the later retry text survives. In the English block I write "51" once, with the retry wording, so both languages say the same thing. Copying the duplicate would only carry over an oddity with no effect.

The shared values "0" and "1" need a thought. `SUCCESS` and `DATA_CLIENT_LATEST` are both "0", and `PARAMETER_NO_RECEIVED` and `DATA_CLIENT_NON_LATEST` are both "1". The Chinese table resolves them to the success and missing-parameter texts. The English table must match that, so "0" maps to "Success!!" and "1" to "Parameter not received!!". The header comment explains this aliasing. I extend it to say the rule holds in either language and that every code has an entry in both tables.

The keys stay literal strings, like the existing table, not the constants. Mixing styles between two parallel tables would make them harder to compare side by side. The existing comment in the first static block says that changing a constant's value means editing the matching put. With two tables that becomes two puts, so I reword the comment to point at both blocks. Otherwise it would give a maintainer half the instructions.

The comment on `resultMap` says it is filled only by "the static block". That remains true of `resultMap` itself, but with two static blocks the phrase becomes ambiguous. I reword it to "the first static block" and say that it holds the Chinese texts. The new `englishMap` gets the same thread-safety note. It is written only during class initialization and only read afterwards, so concurrent callers of either overload see a complete map. Java runs static initializers in textual order before any method can be called. The second block therefore needs nothing special, and it references `englishMap`, which is declared above it.

The overload behaves as follows. If the locale is non-null and its language is English, I look the code up in `englishMap` and return the text if there is one. In every other case I delegate to the one-argument `getResult(value)`: a null locale, any other language, or a code missing from the English table. Delegating rather than repeating `resultMap.get` keeps one definition of "the Chinese answer". Falling back to Chinese when an English entry is missing means a code added to the Chinese table but forgotten in the English one still produces a message. The alternative is a null that the response builder might not expect. An unknown code is absent from both maps, so it still gives null in both overloads, the same as today.

A null locale is treated as "no preference" rather than thrown on. A caller pulling the locale from a request header may legitimately have none, and Chinese is the service's existing default. A null code behaves as before. `HashMap.get(null)` returns null from both maps, so the two-argument call returns null too.

Some concrete values. Today `getResult("54")` returns "验证码错误，请重试!!!", and there is no way to get anything else. Under the new lines, `getResult("54")` still returns that string. `getResult("54", Locale.ENGLISH)` returns "Wrong verification code, please retry!!!". `getResult("54", Locale.US)` returns the same English text, because only the language is compared. `getResult("54", Locale.CHINESE)` and `getResult("54", null)` both return the Chinese text. For the overwritten code, `getResult("51", Locale.ENGLISH)` gives "Failed to send verification code, please retry!!!", which matches the surviving Chinese retry message. `getResult("999", Locale.ENGLISH)` is null.

The only new dependency is `java.util.Locale`, which is in the standard library. I add its import in alphabetical order between `HashMap` and `Map`. The one-argument signature is untouched. Adding an overload cannot make any existing call ambiguous, because the only call shapes in use pass a single `String`, and that resolves exactly as before.

A test should keep all the current Chinese assertions as they are. It should add English cases for a couple of codes, for example `NO_DATA` giving "No data!!" and `MAKE_JSON_ERROR` giving "Error while generating json data!!". It should check that `Locale.US` and `Locale.ENGLISH` agree, and that a null or non-English locale yields exactly the one-argument result. It should also confirm that "999" is null with an English locale. A loop over the codes that asserts each one has a non-null English text would catch a missing English put early, before the quiet Chinese fallback hides it.

@@ -1,13 +1,16 @@
 /*
  * Defines string status codes and maps each one to a Chinese description that getResult looks up.
+ * A second table holds an English description for every code, which getResult returns when it is
+ * given a locale whose language is English.
  * Some codes share a value: "0" is both SUCCESS and DATA_CLIENT_LATEST, and "1" is both
  * PARAMETER_NO_RECEIVED and DATA_CLIENT_NON_LATEST. getResult therefore returns the success and
- * missing-parameter texts for those codes. Every code constant has a table entry, and an unknown
- * code gives null.
+ * missing-parameter texts for those codes, in either language. Every code constant has an entry
+ * in both tables, and an unknown code gives null.
  */
 package com.java.common.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,14 +111,20 @@
 	public static final String REGISTER_EMAIL_IS_EXIST = "120";
 
 	/**
-	 * Filled only by the static block during class initialization and only read afterwards, so
-	 * concurrent getResult calls see the complete map.
+	 * Chinese texts. Filled only by the first static block during class initialization and only
+	 * read afterwards, so concurrent getResult calls see the complete map.
 	 */
 	private static final Map<String, String> resultMap = new HashMap<String, String>();
+
+	/**
+	 * English texts. Filled only by the second static block during class initialization and only
+	 * read afterwards, so concurrent getResult calls see the complete map.
+	 */
+	private static final Map<String, String> englishMap = new HashMap<String, String>();
 
 	static {
 		// The keys are literal strings, not the constants above, so changing a constant's value
-		// means editing the matching put as well.
+		// means editing the matching put here and in the English block below as well.
 		resultMap.put("0", "成功!!");
 		resultMap.put("1", "参数没有收到!!");
 		resultMap.put("2", "参数格式出错!!!");
@@ -164,6 +173,42 @@
 		resultMap.put("120", "这个邮箱已经注册过了!!");
 	}
 
+	static {
+		// One entry per code, matching the texts that resultMap ends up with.
+		englishMap.put("0", "Success!!");
+		englishMap.put("1", "Parameter not received!!");
+		englishMap.put("2", "Parameter format error!!!");
+		englishMap.put("3", "Invalid parameter!!!");
+		englishMap.put("4", "Json data format is invalid!!!");
+		englishMap.put("5", "Error while reading parameters!!!");
+		englishMap.put("21", "Server error");
+		englishMap.put("22", "Server busy, please wait...");
+		englishMap.put("23", "Error while generating json data!!");
+		englishMap.put("30", "No data source configured!!");
+		englishMap.put("31", "The data source has no matching service!!");
+		englishMap.put("51", "Failed to send verification code, please retry!!!");
+		englishMap.put("52", "Verification code must not be empty, please retry!!!");
+		englishMap.put("53", "Verification code has expired, please retry!!!");
+		englishMap.put("54", "Wrong verification code, please retry!!!");
+		englishMap.put("55", "Cell phone number must not be empty, please retry!!!");
+		englishMap.put("61", "No data!!");
+		englishMap.put("62", "Error while loading data!!");
+		englishMap.put("70", "The two passwords do not match!");
+		englishMap.put("71", "Your user name already exists, please choose another!!!");
+		englishMap.put("72", "Token is invalid!!!");
+		englishMap.put("73", "You are not registered yet, please register!!!");
+		englishMap.put("74", "Your user name is empty!!!");
+		englishMap.put("75", "Your user name or password is empty, please fill it in!!!");
+		englishMap.put("76", "User name or password is incorrect!");
+		englishMap.put("77", "User is not logged in!");
+		englishMap.put("78", "Old password is incorrect!");
+		englishMap.put("79", "User does not exist!");
+		englishMap.put("81", "Unrecognized operating system type!!!");
+		englishMap.put("91", "The expert is busy, please retry later!!!");
+		englishMap.put("120", "This email address is already registered!!");
+		englishMap.put("150", "An operating system type must be specified!!");
+	}
+
 	/**
 	 * 给定一个参数的Code 得到对应的描述
 	 */
@@ -172,4 +217,20 @@
 		// String.valueOf first, e.g. 54 gives the wrong-code text.
 		return resultMap.get(value);
 	}
+
+	/**
+	 * 给定一个参数的Code 和语言, 得到对应的描述
+	 * A locale whose language is English (Locale.ENGLISH, Locale.US, ...) gives the English text;
+	 * a null locale or any other language gives the same Chinese text as getResult(String).
+	 * An unknown code gives null either way.
+	 */
+	public String getResult(String value, Locale locale) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			String english = englishMap.get(value);
+			if (english != null) {
+				return english;
+			}
+		}
+		return getResult(value);
+	}
 }
